The dashboard's tile click handler repeats the same "start this screen only when the device is online" block in nine branches. The repetition makes the handler long, and it is easy for a new tile to copy it wrongly or miss the check. The connectivity rule should live in one place, and each tile should still open exactly as it does today.

In onClick, every tile except allCoursesButton and scanQReButton follows the same shape. It builds an Intent, either for a screen class such as FreeVideoActivity or TopCoursesActivity or as an ACTION_VIEW on a parsed URI. It then wraps startActivity in `if (Util.isInternetConnected(context)) { ... }`. That three-line guard appears nine times: for videoButton1, pdfButton1, doubtButton, offerButton, myCoursesButton, liveClassButton, booksButton, topCoursesButton and testButton. The comment at the top of the switch already states the rule once: "Every destination except the all-courses screen opens only when Util.isInternetConnected returns true". The code, however, spells that rule out branch by branch. If someone adds a tile or changes the rule later, for example to show a message when offline, they have to touch nine copies.

I want one private method that takes the Intent, checks Util.isInternetConnected(context) and calls startActivity only when that returns true. Each guarded branch then ends in one call to it. I keep the local Intent variables and their constructors exactly as they are. Building an Intent has no side effects, so creating it before the check, as now, is harmless. Leaving those lines alone keeps the change small and easy to read against the current behaviour. I considered a map from view id to Intent, which would collapse the switch entirely. But the targets mix screen classes with web links, scanQReButton has its own permission and camera flow, and allCoursesButton deliberately skips the check. A table would need special cases for all three, so a single helper is the simpler step.

Behaviour stays the same in every case. Take videoButton1 tapped while offline. Today isInternetConnected returns false, the if body is skipped, and nothing opens. With the helper, the same false result means the helper returns without calling startActivity, so again nothing opens. Tapped while online, both versions start FreeVideoActivity with the same Intent. The same holds for the ACTION_VIEW links on doubtButton, offerButton and booksButton. The allCoursesButton branch keeps its direct startActivity call and its comment, so it still opens with no connectivity check. The scanQReButton branch is not touched.

The helper lives right after onClick and before isCameraAvailable, next to its only caller. It is private, so no other class can come to depend on it. No public name changes. The existing test that drives onRequestPermissionsResult, onActivityResult and onBackPressed does not touch the tile branches, so it is unaffected. The opening comment in the switch remains accurate, so it needs no change.

A test should pin the offline rule to the tiles. With connectivity reported as down, clicking videoButton1 or booksButton should start no activity. Clicking allCoursesButton should still start AllCoursesActivity. With connectivity up, testButton should start TestSeriesActivity and doubtButton should fire an ACTION_VIEW intent. That test guards the one place where the rule now lives.

@@ -136,29 +136,21 @@
         switch (view.getId()) {
             case R.id.videoButton1:
                 Intent videoIntent = new Intent(context, FreeVideoActivity.class);
-                if (Util.isInternetConnected(context)) {
-                    startActivity(videoIntent);
-                }
+                startActivityIfConnected(videoIntent);
                 break;
 
             case R.id.pdfButton1:
                 Intent newPdfIntent = new Intent(context, FreePdfActivity.class);
-                if (Util.isInternetConnected(context)) {
-                    startActivity(newPdfIntent);
-                }
+                startActivityIfConnected(newPdfIntent);
                 break;
             case R.id.doubtButton:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/samplecoaching"));
-                if (Util.isInternetConnected(context)) {
-                    startActivity(browserIntent);
-                }
+                startActivityIfConnected(browserIntent);
                 break;
 
             case R.id.offerButton:
                 Intent offerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://coaching.example/"));
-                if (Util.isInternetConnected(context)) {
-                    startActivity(offerIntent);
-                }
+                startActivityIfConnected(offerIntent);
                 break;
             case R.id.scanQReButton:
                 // Tapping is the only path to a scan: after permission is granted, the user must
@@ -182,15 +174,11 @@
                 break;
             case R.id.myCoursesButton:
                 Intent myCourseIntent = new Intent(context, MyCoursesActivity.class);
-                if (Util.isInternetConnected(context)) {
-                    startActivity(myCourseIntent);
-                }
+                startActivityIfConnected(myCourseIntent);
                 break;
             case R.id.liveClassButton:
                 Intent liveCourseIntent = new Intent(context, LiveClassActivity.class);
-                if (Util.isInternetConnected(context)) {
-                    startActivity(liveCourseIntent);
-                }
+                startActivityIfConnected(liveCourseIntent);
                 break;
             // The all-courses screen is the one tile that opens without the connectivity check.
             case R.id.allCoursesButton:
@@ -199,22 +187,26 @@
                 break;
             case R.id.booksButton:
                 Intent bookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://coaching.example/Book%20Page.html"));
-                if (Util.isInternetConnected(context)) {
-                    startActivity(bookIntent);
-                }
+                startActivityIfConnected(bookIntent);
                 break;
             case R.id.topCoursesButton:
                 Intent topIntent = new Intent(context, TopCoursesActivity.class);
-                if (Util.isInternetConnected(context)) {
-                    startActivity(topIntent);
-                }
+                startActivityIfConnected(topIntent);
                 break;
             case R.id.testButton:
                 Intent testIntent = new Intent(context, TestSeriesActivity.class);
-                if (Util.isInternetConnected(context)) {
-                    startActivity(testIntent);
-                }
-                break;
+                startActivityIfConnected(testIntent);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given intent only when Util.isInternetConnected returns true; otherwise it does
+     * nothing, which is how every connectivity-guarded tile behaves.
+     */
+    private void startActivityIfConnected(Intent intent) {
+        if (Util.isInternetConnected(context)) {
+            startActivity(intent);
         }
     }
 
